In ResponseDriveInPrescriptionDTO and its DetailDTO, almost every property states its JSON key twice: once in an annotation and again as an identical property name. The one key that really differs, _messages, is easy to overlook among them. Each key should be stated only once in these two classes, and the real exception should stand out. Parsing, serialization and the constructors must stay exactly as they are.

ResponseDriveInPrescriptionDTO declares fourteen constructor properties, and each one carries @Json with an explicit name. For thirteen of them the name is identical to the property, as in nre or dateOfCompletion. Only messages differs, because its key is _messages. DetailDTO follows the same pattern: both quantita and service repeat their own names. The annotation is therefore redundant in fifteen of sixteen cases, and the single case where it matters looks like all the others. A reader who wants to know where the JSON and the Kotlin names diverge has to compare every pair by eye.

Moshi uses the property name as the key when no @Json annotation is present, so the fifteen matching annotations can go without altering the format. Both classes use @JsonClass(generateAdapter = true), which means the key is written into the adapter as a string at compile time. Renaming of class members by a shrinker therefore does not affect it. I keep @Json on messages, where it carries real information. Renaming that property to match its key would remove the last annotation too, but it would break code that reads messages, and it would put an awkward name into Kotlin.

Take the body {"_messages": [], "nre": "A1"}. Today it gives an empty messages list and nre equal to "A1", with the other properties null. Under the new declarations the result is the same, because nre falls back to its own name and messages still maps to _messages. If the annotation on messages were dropped as well, the adapter would look for a key called messages, and the list would silently become null. For a detail, {"quantita": 2} gives quantita equal to 2 and service equal to null, both before and after.

The cost is that a property name in these two classes now defines the format. Today someone could rename compliationType and the annotation would keep the key stable. Afterwards the same rename would change the key, and since the property is nullable, the only symptom would be a null value. I add a short comment above the root class that states this rule and says that it also covers DetailDTO. The import of Json stays, since messages still needs it. The service classes nested further down probably repeat their keys in the same way. I leave them alone, because they are much larger and can follow separately.

Parameter names, types and order are unchanged in both constructors, so PrescriptionMapper, which takes the root type as its input, and the adapter that constructs it keep compiling as they are. A test should parse a body that contains all fourteen root keys and one detail with quantita and service, and check that no property comes back null. It should also serialize the object again and compare the key names, with particular attention to _messages. That would catch both an annotation removed by mistake and a later rename that forgets to add one.

@@ -12,22 +12,25 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 
+// Here and in DetailDTO the property name is the JSON key, and @Json appears only where the two
+// differ. Renaming a property therefore changes the key that is read, unless @Json is added with
+// the old name.
 @JsonClass(generateAdapter = true)
 data class ResponseDriveInPrescriptionDTO(
-    @Json(name = "compliationType") val compliationType: GenericDTO?,
-    @Json(name = "dateOfCompletion") val dateOfCompletion: String?,
-    @Json(name = "dema") val dema: Boolean?,
-    @Json(name = "details") val details: List<DetailDTO>?,
-    @Json(name = "diagnosticQuestionText") val diagnosticQuestionText: String?,
-    @Json(name = "doctor") val doctor: DoctorDTO?,
-    @Json(name = "doctorType") val doctorType: ExtendedGenericDTO?,
-    @Json(name = "exemption") val exemption: ExtendedGenericDTO?,
+    val compliationType: GenericDTO?,
+    val dateOfCompletion: String?,
+    val dema: Boolean?,
+    val details: List<DetailDTO>?,
+    val diagnosticQuestionText: String?,
+    val doctor: DoctorDTO?,
+    val doctorType: ExtendedGenericDTO?,
+    val exemption: ExtendedGenericDTO?,
     @Json(name = "_messages") val messages: List<MessageDTO>?,
-    @Json(name = "moduleType") val moduleType: GenericDTO?,
-    @Json(name = "nre") val nre: String?,
-    @Json(name = "outOfRegion") val outOfRegion: Boolean?,
-    @Json(name = "patient") val patient: PatientDTO?,
-    @Json(name = "priorita") val priorita: GenericDTO?
+    val moduleType: GenericDTO?,
+    val nre: String?,
+    val outOfRegion: Boolean?,
+    val patient: PatientDTO?,
+    val priorita: GenericDTO?
 ) {
     /**
      * One prescribed line: a quantity paired with one service. The quantity is read through
@@ -36,8 +39,8 @@
      */
     @JsonClass(generateAdapter = true)
     data class DetailDTO(
-        @Json(name = "quantita") val quantita: Int?,
-        @Json(name = "service") val service: ServiceDTO?
+        val quantita: Int?,
+        val service: ServiceDTO?
     ) {
         @JsonClass(generateAdapter = true)
         data class ServiceDTO(
